An entry can hold child entries and carries a count of the ticked ones, but nothing ties that count to the children's own ticks. A screen has to loop over the children itself to learn how many are ticked, to collect them, or to tick or clear them together, and then remember to store the matching number. If it forgets, the count is simply wrong. An entry should be able to answer these questions about its direct children and bring its count up to date on request. Existing callers must keep getting what they get now.

The bean holds two related pieces of state that never meet. Each entry has an isChecked flag, and its parent has checkCount next to totalList. The comment on the counters says it outright: both start at 0, and nothing in the class keeps checkCount in step with how many children have isChecked set. The number is only as good as the last caller who worked it out by hand.

That matters because the count is used for decisions. Admin_Adapter_parts branches on getCheckCount() being non-zero, so a stale 0 sends it down the wrong path although children are ticked. Take a parent whose totalList holds three children, the first and third ticked, and whose checkCount was never set. Today the count is 0, and the only way to get 2 is for the caller to loop and store it. With the new lines, refreshCheckCount() walks the same three children, stores 2 and returns 2, and findCheckedItems() hands back the first and third entries in list order.

The tempting alternative is to make the count live, either by computing it whenever it is read or by having setChecked inform the parent. Neither fits. Computing it on read would override whatever number a caller has deliberately stored, and that would change results for existing code. Informing the parent needs a back reference that a child does not have, and it would still miss writes to isChecked, which is a public field that any code can assign directly. An explicit refresh works whichever way the flag was changed and leaves the stored value alone until someone asks.

So I want three operations. findCheckedItems() is the basis, and refreshCheckCount() is just its size written into checkCount, so the list and the number cannot follow different rules. checkAllItems(boolean) covers ticking or clearing all children in one go and finishes with the refresh, because a bulk change is exactly when the count goes wrong. For the same three children, checkAllItems(true) leaves the count at 3 and checkAllItems(false) leaves it at 0. I avoid get and set prefixes for these names, so that bean tools do not take them for stored properties.

All three look at direct children only. The count sits beside one list, and adding grandchildren into it would give a number that matches no single list. For the same reason checkAllItems leaves the entry's own flag alone: Admin_RoomType tests isChecked() on the type itself when it builds rooms, so ticking a type's items must not silently select the type.

A few edges need settling. An entry without children may have a null totalList, so that case yields an empty list and a count of 0 rather than a failure. The list from findCheckedItems() is a fresh ArrayList, so a caller can sort or trim it without disturbing totalList, but the entries in it are the same objects, and a change to one shows in the parent. I leave noOfList out of this: Admin_RoomType uses it as the number of rooms to create when multiple rooms are allowed, so tying it to the size of totalList would be wrong.

One effect reaches beyond the new calls. The class declares no serialVersionUID, so Java derives one from its members, and new public methods change it. A bean serialized by an earlier build would then no longer load. The objects are probably only handed between screens of one running app, but whether anything writes them to storage still has to be checked before release. Pinning an arbitrary id now would break old streams just the same, so I leave that question separate. The comment on the counters becomes false and needs rewording, and the isChecked field deserves a remark that changing it does not touch the parent's count.

A test should pin the mixed example above, including the order of the returned entries, and then both directions of checkAllItems. It should also cover an entry whose totalList is null, show that emptying the returned list leaves totalList intact, and confirm that a grandchild's tick neither counts nor changes. A last case should assign isChecked directly, see the old count persist, and see it corrected after refreshCheckCount().

@@ -8,6 +8,7 @@
 package model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -36,10 +37,21 @@
     }
 
     /**
-     * Both int counters start at 0; nothing in this class keeps checkCount in step with how many
-     * children have isChecked set, or noOfList in step with the size of totalList.
+     * Both int counters start at 0. checkCount follows the children's isChecked flags only when
+     * refreshCheckCount() or checkAllItems(...) runs; nothing in this class keeps noOfList in step
+     * with the size of totalList.
      */
     private int checkCount;
+
+    /**
+     * Sets checkCount to the number of direct children in totalList that have isChecked set, and
+     * returns that number.
+     */
+    public int refreshCheckCount() {
+        checkCount = findCheckedItems().size();
+        return checkCount;
+    }
+
     public int getNoOfList() {
         return noOfList;
     }
@@ -238,6 +250,36 @@
         this.totalList = totalList;
     }
 
+    /**
+     * Returns the direct children that have isChecked set, in list order, as a new list that can
+     * be changed without touching totalList; the entries themselves are shared, not copied. The
+     * result is empty while totalList is null.
+     */
+    public List<Admin_List_Bean> findCheckedItems() {
+        List<Admin_List_Bean> checkedItems = new ArrayList<>();
+        if (totalList != null) {
+            for (Admin_List_Bean item : totalList) {
+                if (item.isChecked) {
+                    checkedItems.add(item);
+                }
+            }
+        }
+        return checkedItems;
+    }
+
+    /**
+     * Sets isChecked of every direct child to the given value and brings checkCount in line. This
+     * entry's own isChecked and any deeper levels stay as they are.
+     */
+    public void checkAllItems(boolean checked) {
+        if (totalList != null) {
+            for (Admin_List_Bean item : totalList) {
+                item.isChecked = checked;
+            }
+        }
+        refreshCheckCount();
+    }
+
     public boolean isChecked() {
         return isChecked;
     }
@@ -246,5 +288,9 @@
         isChecked = checked;
     }
 
+    /**
+     * Changing this flag does not touch the parent's checkCount; call refreshCheckCount() on the
+     * parent afterwards.
+     */
     public boolean isChecked;
 }
